The fare breakdown keeps every charge as raw text, and the class gives no way to read a fee as a number. Each screen that adds or shows fees has to parse the strings on its own. A missing, blank or malformed value such as "" or "--" then throws, or ends up converted differently in different places. Floating-point parsing also drifts on cents. I want every money field in the breakdown to be readable as an exact decimal under one documented rule that never throws. The text received must stay exactly as it arrives.

Right now OrderSynchronizationBean is a bag of String fields with plain getters and setters. The header says so directly: nothing here computes or checks anything, and arithmetic is left to whoever reads the strings. The nested class comment adds that a caller adding fees together has to parse each one and decide what to do with null or unparsable text. The class therefore knows it holds money but refuses to say how that money should be read. Every consumer has to answer that question again.

In CruiseActivity the object comes straight out of gson.fromJson(json, JsonAccount.class), so the field values are whatever the server sent. When a key is absent the field stays null. When the server sends an empty string or a placeholder, the field holds that text. A caller that runs Double.parseDouble(getSleet_fee()) on a fare without a rainy-day charge gets a NullPointerException or a NumberFormatException, and the fare screen fails over one field that should simply count as nothing. A caller that does guard will probably pick its own default. Two screens can then disagree about the same order. Doubles have a further problem: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which is wrong for a fare.

The weakness is real and sits in this class's own job. The class is the single place that knows which of its fields are money, so the parsing rule belongs here, next to those fields. Each caller should not carry its own copy.

I want a typed reading of every money field. The String fields must stay, because Gson fills them by field name and the server protocol depends on them. The String getters keep returning exactly what was received, since existing callers depend on that. I will add a second getter per money field that returns a BigDecimal, named as the existing getter plus a Decimal suffix, for example getSleet_feeDecimal() and getAmountDecimal(). That keeps the underscore naming the file already uses and makes the pairing obvious. Gson works on fields, not methods, so extra getters change nothing in deserialization or in the shape of any serialized output.

I choose BigDecimal over double because money needs exact decimal digits, and new BigDecimal(String) keeps the scale of the text: "12.50" becomes 12.50, not 12.5. That also lets a display show the value the way the server formatted it. BigDecimal is in java.math, so the only new dependency is one import.

The shared rule lives in a private static toDecimal(String) inside the nested class. Null gives BigDecimal.ZERO. The text is trimmed, and if nothing is left it also gives ZERO. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException also falls back to ZERO. I thought about returning null for unparsable text so that a caller could tell "absent" from "bad". But every caller that sums fees would then need its own null checks, and that recreates the mess this change is meant to remove. A caller that really needs to know can still read the String getter, which stays untouched. Zero is also the honest value for a fee the server did not itemise. The sign is kept, so a discount sent as "-3" reads as -3 and one sent as "3" reads as 3. I deliberately do not decide whether reduction_fee or delay_reduction_fee should be subtracted. Nothing in the class defines that, and guessing would put fare policy into a data holder.

I also do not add a computed total or a check that amount equals the sum of its parts. The existing comment on amount notes that nothing derives it from the components, and the one on finish_amount notes that the two can differ. Coupons, equity and consumer_bear mean the relation is not a simple sum. A derived total would very likely be wrong for some orders, so those comments stay true and stay as they are.

The set of money fields follows the field comments: amount, starting_amount, sleet_fee, reduction_fee, distance_amount, duration_amount, wait_amount, far_area_amount, finish_amount, dynamic_markup_amount, return_trip_fee, delay_fee, delay_reduction_fee, consumer_bear and consumer_offer. I leave the distances, durations, modes, billno and order_equity alone. Their comment already says they carry no unit, and turning them into numbers would suggest a meaning the class does not have. billno has to keep its leading zeros in any case. To keep the accessor section readable, I group the new getters right after the existing pair they belong with. The delay, return-trip, sleet and reduction readers go after setReduction_fee. The markup, finish and consumer readers go after setConsumer_offer. The starting, duration and distance readers go after setDistance_amount. The wait, far-area and total readers go after setAmount.

Some comments become false and have to be fixed. The file header's "nothing here computes or checks anything" and "any arithmetic or formatting is left to whoever reads the strings" are no longer accurate, so the header now describes the Decimal getters and their rule, and it still says that no total is derived. The nested class comment's advice that callers must parse each fee themselves is replaced with a pointer to the Decimal getters and what they return. The accessor comment now separates String getters from Decimal getters and notes that the latter never change the field. The helper gets its own comment with the exact rule.

Examples: suppose sleet_fee arrived as "12.50". Today getSleet_fee() returns "12.50" and a caller's Double.parseDouble gives 12.5. After the change getSleet_fee() still returns "12.50", and getSleet_feeDecimal() returns 12.50 with scale 2. Now suppose the JSON had no delay_fee key. Today getDelay_fee() returns null and any parse throws. After the change getDelay_fee() still returns null, and getDelay_feeDecimal() returns 0. A value of " 8 " reads as 8, and "--" reads as 0.

JsonOrderPrice and JsonRelinkOrderOnWay.DataBean extend OrderSynchronizationBean, so they inherit the new getters for free. If either one already declares a method with one of these exact names and a different return type, compilation would break. That is unlikely given the suffix, but it still has to be checked. The helper is private, so subclasses cannot call it or clash with it. Since the new getters are declared in OrderSynchronizationBean itself, the private field accesses inside them are unaffected.

A test should pin down these cases: "12.50" gives a BigDecimal equal in both value and scale to new BigDecimal("12.50"); null, "", "   " and "abc" each give ZERO and none of them throws; " 8 " gives 8; "-3" gives -3. It should also check that calling a Decimal getter leaves the String getter's result identical to what was set, and that a Gson round trip of JsonAccount produces the same JSON as before, with no extra keys.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's fare breakdown as plain data. The outer class only wraps a single
  * OrderSynchronizationBean, and that nested class carries every charge, discount, distance,
- * duration and mode value as a String, each with a matching getter and setter. Nothing here
- * computes or checks anything: the breakdown reaches other code through
- * getOrder_synchronization(), and any arithmetic or formatting is left to whoever reads the
- * strings. No constructor sets anything, so each field stays null until its setter runs or a
- * deserializer fills it.
+ * duration and mode value as a String, each with a matching getter and setter. The breakdown
+ * reaches other code through getOrder_synchronization(). The money fields can also be read as
+ * BigDecimal through their Decimal getters, which parse the stored text by one shared rule:
+ * surrounding whitespace is ignored and null, blank or unparsable text reads as zero. The
+ * strings themselves are never changed, and no total is derived or checked against its parts;
+ * that arithmetic and any formatting stay with whoever reads the values. No constructor sets
+ * anything, so each field stays null until its setter runs or a deserializer fills it.
  */
 package com.Renvivex.JZDJDriver.V3.json;
+
+import java.math.BigDecimal;
 
 public class JsonAccount {
     /**
@@ -27,8 +31,10 @@
     /**
      * Declared static so it can be created without an enclosing JsonAccount instance, by a
      * reflective mapper or by a caller on its own. Every field is a String, so a value such as
-     * "12.50", or a blank or non-numeric text, passes through unchanged. A caller adding fees
-     * together has to parse each one and decide what to do with null or unparsable text.
+     * "12.50", or a blank or non-numeric text, passes through unchanged and its String getter
+     * returns it as received. A caller adding fees together should use the Decimal getters of
+     * the money fields rather than parse each String itself: they never throw, keep the exact
+     * scale of the text ("12.50" stays 12.50) and read null, blank or unparsable text as zero.
      */
     public static class OrderSynchronizationBean {
         /**
@@ -79,9 +85,31 @@
         private String far_area_mode;//远区计价模式
 
         /**
-         * Accessors appear in a different order from the field declarations. Each getter returns
-         * its field directly and each setter overwrites it without validation, so setting null
-         * clears a value.
+         * Shared parsing rule behind every Decimal getter. Surrounding whitespace is trimmed;
+         * null, empty or unparsable text gives BigDecimal.ZERO instead of an exception, so one
+         * missing or malformed fee does not stop the rest of the breakdown from being read.
+         * A sign in the text is kept, so a negative value stays negative.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Accessors appear in a different order from the field declarations. Each String getter
+         * returns its field directly and each setter overwrites it without validation, so setting
+         * null clears a value. The Decimal getters read the same field through toDecimal() and
+         * never alter it.
          */
         public String getDelay_fee() {
             return delay_fee;
@@ -123,6 +151,26 @@
             this.reduction_fee = reduction_fee;
         }
 
+        public BigDecimal getDelay_feeDecimal() {
+            return toDecimal(delay_fee);
+        }
+
+        public BigDecimal getDelay_reduction_feeDecimal() {
+            return toDecimal(delay_reduction_fee);
+        }
+
+        public BigDecimal getReturn_trip_feeDecimal() {
+            return toDecimal(return_trip_fee);
+        }
+
+        public BigDecimal getSleet_feeDecimal() {
+            return toDecimal(sleet_fee);
+        }
+
+        public BigDecimal getReduction_feeDecimal() {
+            return toDecimal(reduction_fee);
+        }
+
         public String getDynamic_markup_amount() {
             return dynamic_markup_amount;
         }
@@ -155,6 +203,22 @@
             this.consumer_offer = consumer_offer;
         }
 
+        public BigDecimal getDynamic_markup_amountDecimal() {
+            return toDecimal(dynamic_markup_amount);
+        }
+
+        public BigDecimal getFinish_amountDecimal() {
+            return toDecimal(finish_amount);
+        }
+
+        public BigDecimal getConsumer_bearDecimal() {
+            return toDecimal(consumer_bear);
+        }
+
+        public BigDecimal getConsumer_offerDecimal() {
+            return toDecimal(consumer_offer);
+        }
+
         public String getBillno() {
             return billno;
         }
@@ -267,6 +331,18 @@
             this.distance_amount = distance_amount;
         }
 
+        public BigDecimal getStarting_amountDecimal() {
+            return toDecimal(starting_amount);
+        }
+
+        public BigDecimal getDuration_amountDecimal() {
+            return toDecimal(duration_amount);
+        }
+
+        public BigDecimal getDistance_amountDecimal() {
+            return toDecimal(distance_amount);
+        }
+
         public String getWait_amount() {
             return wait_amount;
         }
@@ -290,5 +366,17 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        public BigDecimal getWait_amountDecimal() {
+            return toDecimal(wait_amount);
+        }
+
+        public BigDecimal getFar_area_amountDecimal() {
+            return toDecimal(far_area_amount);
+        }
+
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
     }
 }
